The comment list on the webinar detail page can show the wrong comments. If a reload starts while a later page is still loading, for example after the user posts a comment, the older reply can land after the reset and replace the list with a middle page. A first page that fails to load gives the user no feedback. The end of the list is only detected after a wasted extra scroll. The refresh spinner also spins during ordinary load-more. Paging should stay consistent whatever order replies arrive in, report first-page failures, and stop as soon as the last page is in.

Today the paging state is two fields, pageNumber and pageCount, shared by loadComments, onLoadMoreRequested and onRefresh. loadComments always requests whatever pageNumber holds at the moment it is called. Its success callback does not decide replace versus append from the page it asked for. It reads pageNumber again when the reply arrives: page 1 goes through setNewData, anything else through addData.

That second read causes the main defect. Suppose pages 1 and 2 are shown and the user scrolls, so onLoadMoreRequested bumps pageNumber to 3 and a page-3 request is in flight. An EventBus message of type 30, 25 or 35 arrives and calls onRefresh, which sets pageNumber to 1 and sends a page-1 request. If the page-3 reply comes back after that, the callback sees pageNumber == 1 and calls setNewData with page 3's comments. If the page-1 reply is the faster one, the page-3 reply arrives last and the list ends up showing only page 3. Nothing ties a reply to the request that produced it.

The same blind spot affects the fault path. A page-3 failure that arrives after a refresh sees pageNumber == 1 and skips the rollback. A page-1 failure that arrives late, after a load-more has already bumped the counter, decrements pageNumber and calls loadMoreFail for a load-more that never failed.

There are smaller problems too. When page 1 fails, onFault only stops the spinner, so the user sees an empty list with no explanation. loadComments calls swipeSubscribeChat.setRefreshing(true) for every page, so the pull-to-refresh spinner appears at the top of the screen during an ordinary load-more at the bottom. The last page is not marked as the end when it loads. With pageCount 3, after page 3 loads the adapter still offers load-more. Only the next scroll increments pageNumber to 4, fails the pageNumber <= pageCount check and calls loadMoreEnd. That extra step leaves pageNumber stuck at 4 until a refresh.

I want each request to carry its own page number and identity, and to allow only one comment request at a time. I am replacing pageNumber with two pieces of state. loadedPage is the last page that loaded successfully, 0 before any. loadingPage is the page currently in flight, 0 when idle. A counter, commentRequestSerial, is bumped for every request and captured as a final local in the callbacks. When a reply's serial no longer matches the counter, a newer request has overtaken it, and the reply is dropped without touching the adapter, the spinner or the state.

The callbacks use their captured page rather than a shared field. Page 1 replaces, any other page appends. loadedPage advances only on success. Because of that, the roll-back-on-failure arithmetic disappears: after a failed page 3, loadedPage is still 2, and the next load-more asks for 3 again.

I considered a smaller fix: keep pageNumber but snapshot it into a final local inside loadComments. That fixes replace versus append. It does not stop a stale page-3 reply from being appended on top of a freshly refreshed page 1, which would put page 3 right after page 1. It also leaves two requests racing to update pageCount. The serial check is what actually discards superseded work, so I take the fuller restructuring.

loadComments() stays public with no parameters. It now always reloads from page 1, which is what onCreate's posted runnable and onRefresh both want. The real work moves into a private loadCommentPage(int page). For page 1 it turns the swipe spinner on and calls setEnableLoadMore(false). That keeps load-more quiet while the list is being replaced, and it also clears the adapter's footer if a load-more was in flight and is about to be dropped. For later pages it leaves the spinner alone and disables the SwipeRefreshLayout gesture instead, so a pull cannot start a second request mid-page.

A small helper, finishCommentRequest, clears loadingPage, stops the spinner and re-enables the gesture. Only non-stale replies call it. Stale replies may skip it because the newer request owns that state and will clear it itself.

After a successful page, paging ends right away when page >= pageCount or the page came back empty. In that case the callback calls loadMoreEnd after setNewData or loadMoreComplete. Treating an empty page as the end also keeps the list from requesting empty pages forever if the server's pageCount runs ahead of its data. A null list counts as empty for this check only. The list itself is still handed to setNewData or addData exactly as before.

On a page-1 failure, the callback shows the server message with SnackBarManager.show, as payWithCredits and onShareSuccess already do. It then re-enables load-more only if some earlier load succeeded and more pages remain. In that case the old comments are still on screen and remain consistent with loadedPage and pageCount. A failure on a later page still calls loadMoreFail, so the adapter offers its retry footer.

onLoadMoreRequested no longer increments anything up front. Inside the posted runnable it returns if a request is in flight. That situation should not really arise, because load-more is disabled during page 1 and the adapter does not call again while loading, but it keeps the rule explicit. Otherwise it asks for loadedPage + 1 when a first page exists and that number is within pageCount, and calls loadMoreEnd in any other case.

The field comments on pageCount and pageNumber described the old rollback and the old behaviour of a load-more before the first reply. They become false, so I rewrite them for the new fields. The file-level summary named pageNumber as shared paging state, so I update it to describe the single in-flight request and dropped replies. The onRefresh comment now says it defers to loadComments. The refreshData comment, which promises a reload from page 1, stays true. Nothing about the request itself changes: LiveApi.getPlaybackCommentList still receives 0, liveActionId, the page and pageSize 20.

Two walkthroughs show the difference. With pageCount 1, the current code loads page 1, enables load-more and waits for a scroll, which bumps pageNumber to 2 and only then ends paging. Under the new lines, page 1 arrives, 1 >= 1 holds, and loadMoreEnd runs immediately. In the race case, with pages 1 and 2 shown and a page-3 request as serial 3, a type-30 event starts page 1 as serial 4. The page-3 reply then sees 3 != 4 and returns, and the list ends up as exactly the fresh page 1 with loadedPage 1. Today that sequence can leave page 3 alone on screen.

A test should pin down several things. An out-of-order page-3 reply after a refresh must change nothing. Page 1 must replace and page 2 must append regardless of reply timing. A failed page 2 must keep loadedPage at 1, so the next load-more asks for page 2 again. The last page must trigger loadMoreEnd without an extra scroll. A failed first page must surface the error and leave load-more disabled when nothing was ever loaded.

@@ -5,9 +5,9 @@
  * the comment adapter. It then starts three independent requests: the full detail, a view record,
  * and the first comment page. The detail response fills the price and purchase fields that
  * startPurchase later reads to choose between the membership screen, a category purchase, a credit
- * dialog or a single payment. The paging state in pageNumber and pageCount is shared by
- * loadComments, onLoadMoreRequested and onRefresh, and EventBus messages trigger a reload or hide
- * the buy button.
+ * dialog or a single payment. Comment paging keeps at most one request in flight, tracks the last
+ * page that actually loaded, and drops replies that a newer request (usually a refresh) has
+ * overtaken. EventBus messages trigger a reload or hide the buy button.
  */
 package com.taltatia.hewk.activity;
 
@@ -108,17 +108,29 @@
     private int liveActionId;
     private int categoryId;
     /**
-     * Total comment pages from the last successful response. It is 0 until then, so a load-more
-     * before the first reply ends paging at once.
+     * Total comment pages from the last successful response. It is 0 until then, and
+     * onLoadMoreRequested only compares against it once a first page has loaded.
      */
     private int pageCount;
 
     /**
-     * One-based page to request next. onRefresh resets it to 1, and it is rolled back by one when
-     * a later page fails.
-     */
-    private int pageNumber = 1;
+     * Last one-based page that loaded successfully, or 0 before the first page arrives. The next
+     * load-more asks for the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+
+    /**
+     * Page of the comment request in flight, or 0 when none is running. It keeps a load-more from
+     * starting while another comment request is still open.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every comment request. A reply whose captured number no longer matches was
+     * overtaken by a newer request and is ignored, so it cannot replace or extend the list.
+     */
+    private int commentRequestSerial = 0;
 
     private RelativeLayout timeLayout;
     private TextView introText;
@@ -642,39 +654,84 @@
     }
 
     /**
-     * Fetches page pageNumber, pageSize comments at a time, for this session with playback id 0.
-     * Page 1 replaces the list and re-enables load-more, and later pages append and end the
-     * load-more state. A failed later page is rolled back by one so the next load-more asks for it
-     * again: a failed page 3 leaves pageNumber at 2, and the next request is page 3 again.
+     * Reloads the comments from the first page, replacing the list once the reply arrives. Any
+     * load-more still in flight is superseded and its reply ignored.
      */
     public void loadComments() {
-        swipeSubscribeChat.setRefreshing(true);
+        loadCommentPage(1);
+    }
+
+    /**
+     * Fetches one page, pageSize comments at a time, for this session with playback id 0. Page 1
+     * replaces the list and re-enables load-more, and later pages append. Paging ends as soon as
+     * the last page or an empty page arrives. A failed later page leaves loadedPage unchanged, so
+     * the next load-more asks for the same page again: a failed page 3 keeps loadedPage at 2, and
+     * the next request is page 3.
+     */
+    private void loadCommentPage(final int page) {
+        final int serial = ++commentRequestSerial;
+        loadingPage = page;
+        if (page == 1) {
+            // Only a reload shows the pull-to-refresh spinner. Load-more stays off until the first
+            // page is back, which also clears the footer of a load-more this request overtakes.
+            swipeSubscribeChat.setRefreshing(true);
+            commentAdapter.setEnableLoadMore(false);
+        } else {
+            // A pull gesture cannot start a reload while a later page is loading.
+            swipeSubscribeChat.setEnabled(false);
+        }
         OnSuccessAndFaultListener onSuccess = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                swipeSubscribeChat.setRefreshing(false);
+                if (serial != commentRequestSerial) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
+                finishCommentRequest();
                 GetPlaybackCommentListResponseBean bean = GsonUtils.fromJson(result, GetPlaybackCommentListResponseBean.class);
                 // pageCount is refreshed on every response and bounds onLoadMoreRequested.
                 pageCount = bean.getData().getPageInfo().getPageCount();
-                if (pageNumber == 1) {
+                boolean pageEmpty = bean.getData().getList() == null || bean.getData().getList().isEmpty();
+                loadedPage = page;
+                if (page == 1) {
                     commentAdapter.setNewData(bean.getData().getList());
                     commentAdapter.setEnableLoadMore(true);
                 } else {
                     commentAdapter.addData(bean.getData().getList());
                     commentAdapter.loadMoreComplete();
                 }
+                // Ends paging right after the last page instead of waiting for another scroll.
+                if (page >= pageCount || pageEmpty) {
+                    commentAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                swipeSubscribeChat.setRefreshing(false);
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                finishCommentRequest();
+                if (page == 1) {
+                    // The comments already shown, if any, stay, and paging resumes from them.
+                    commentAdapter.setEnableLoadMore(loadedPage > 0 && loadedPage < pageCount);
+                    SnackBarManager.show(LiveSubscribeActivity.this, errorMsg);
+                } else {
                     commentAdapter.loadMoreFail();
                 }
             }
         };
-        LiveApi.getPlaybackCommentList(new OnSuccessAndFaultSub(onSuccess), 0, liveActionId, pageNumber, pageSize);
+        LiveApi.getPlaybackCommentList(new OnSuccessAndFaultSub(onSuccess), 0, liveActionId, page, pageSize);
+    }
+
+    /**
+     * Marks the current comment request as finished and puts the refresh control back in its idle
+     * state. Only replies that are still current call it.
+     */
+    private void finishCommentRequest() {
+        loadingPage = 0;
+        swipeSubscribeChat.setRefreshing(false);
+        swipeSubscribeChat.setEnabled(true);
     }
 
     @Override
@@ -704,16 +761,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is incremented before the check. With pageCount 3, the request for page 4
-        // ends paging instead of loading, and pageNumber stays at 4 until onRefresh resets it.
-        pageNumber++;
         // Posted to the list's message queue, which runs the check and load on a later main-thread
         // pass instead of inside the adapter callback.
         lvSubscribeChat.post(new Runnable() {
             @Override
             public void run() {
-                if (pageNumber <= pageCount) {
-                    loadComments();
+                // The open request will settle the footer itself.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded. With pageCount 3 and page 3
+                // loaded, paging has already ended, and nothing advances past the last page.
+                int nextPage = loadedPage + 1;
+                if (loadedPage > 0 && nextPage <= pageCount) {
+                    loadCommentPage(nextPage);
                 } else {
                     commentAdapter.loadMoreEnd();
                 }
@@ -723,8 +784,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadComments replace the list rather than append to it.
-        pageNumber = 1;
+        // loadComments always starts from page 1 and supersedes any load-more in flight.
         loadComments();
     }
 
